A note-issuing request carries one header for up to 20 notes. Acceptance type, bill type, transaction type, drawer account and the summary and discount flags all come from the first note only. Nothing checks that the other notes agree with it. A batch that mixes drawer accounts, draft types, or same-bank and other-bank acceptors is signed and sent under a header that is wrong for some of its notes. For a same-bank AC01 header, the acceptor details of every note are also blanked. Such a batch should be refused before anything is sent, with a message naming the first note that does not fit. Separately, each note should get its own sequence number, even if the same entry appears in the list twice.

Today `pack` takes `notePayableInfos.get(0)` and derives every note-dependent header field from that one note. `isSameBank` comes from the first note's `getAcceptorBankName()` passed through `SameBankUtil`. `draftType` is true only when the first note's `getDraftType()` is "AC01". `acctNo` is the first note's `getDrawerAccNo()`. These two booleans then drive `acceptanceType`, `eBillType`, `eDraweringTxType`, `summaryEBillFlag` and `discountingEBillFlag`. The comment only says the notes are "expected to agree". Nothing enforces it.

That gap also reaches the per-note list entries. The loop blanks `acceptorName`, `acceptorAcctNo` and `acceptorBankNo` for every note whenever the batch flags say same-bank AC01. Take a batch whose first note is same-bank AC01 and whose second is AC02 with an other-bank acceptor. The header goes out as acceptanceType "00", eBillType "AC01", eDraweringTxType "03", summaryEBillFlag "01". The second note's acceptor details are dropped entirely. The request is signed and sent, and after a success `parse` ties both notes to one `businessId` and marks them SUBMITED. The bank either rejects the whole batch with a confusing reason, or registers the second note under the wrong type. Both are worse than refusing up front.

The fix belongs in `pack`. The header is built there, and there the code knows which fields come from the first note. I will work out the first note's same-bank flag and draft type once, as now. Before any element is built, I will walk the remaining notes and compare three things against the first: the drawer account, whether the draft is AC01, and whether the acceptor counts as same bank. These are exactly the inputs that decide the header values. The payee fields, dates and amounts are per note anyway and need no comparison.

To make each comparison use the same rule as the header, I will pull the two decisions into small private helpers. One takes a note and applies the existing `getAcceptorBankName() != null` plus `SameBankUtil.isSameBank(...).equals("1")` test. The other returns `"AC01".equals(getDraftType())`. `pack` calls them for the first note and the check calls them for the others, so the header and the check cannot drift apart. With those helpers, the two inline blocks in `pack` that set `isSameBank` and `draftType` become plain uses of locals computed up front. The `eBillType` branch keeps its "AC01" and "AC02" outputs.

I considered another route: split a mixed batch into several requests, or mark only the odd notes failed and send the rest. `pack` returns one string for one request, and `parse` maps a single reply onto the whole list. Splitting would need changes well outside this method. Failing only some notes inside `pack` would leave those notes in a request they are no longer part of. Refusing the batch keeps the one-request, one-header model the rest of the class relies on.

For the refusal I will throw an `IllegalArgumentException` from the standard library. A mismatched batch is a bad argument to `pack`, and the file has no exception type of its own. Each message comes from `ResManager.loadKDString` under new keys in the same resource group as the existing ones, formatted with `String.format`. The message names the note by the same four-digit sequence number the request would have given it, so an operator can find it. The first mismatch found stops the loop, and the order of checks is drawer account, then draft type, then same-bank. An empty list still fails at `get(0)` exactly as today, because the first note is read before the check runs.

Null handling follows the header's current behaviour. A null `getDraftType()` is not "AC01", so it is treated as AC02 just as `eBillType` treats it now. A null and an "AC02" note are consistent, since both would be packed as AC02. A null acceptor bank name counts as not same bank, which is the existing rule. Drawer accounts are compared with `Objects.equals`, so a batch where every drawer account is null passes as it does today. One null among non-null accounts is refused, because the header can only carry one value. This needs an import of `java.util.Objects`.

One cost is that `SameBankUtil.isSameBank` now runs once per note instead of once per batch. With at most 20 notes per request, per `getBatchSize`, that is a small, bounded number of lookups. Each one answers a question the request genuinely depends on, so I accept it rather than caching by bank name.

The sequence number is the other part of the change. It is computed with `notePayableInfos.indexOf(p)`, which searches the list from the start for every note. If the same `NotePayableInfo` instance appears twice, or two entries are equal under `equals`, the second one gets the first one's index. Two list entries then carry the same `sequenceNo`, while `totalNumber` still counts both. I will replace that with a counter that starts at 0 and increases once per loop iteration. For any list without repeats the numbers stay exactly "0000", "0001", "0002" and so on, matching today's output.

A first worked example: three notes, all drawer account A, all "AC02", all with an other-bank acceptor. Today this produces acceptanceType "01", eBillType "AC02", eDraweringTxType "01", an empty summaryEBillFlag, discountingEBillFlag "02", and sequence numbers "0000" to "0002". After the change the check finds no mismatch and the output is the same, element for element.

A second example uses the mixed batch above. Note 0000 is same-bank AC01 and note 0001 is AC02 with an other-bank acceptor, both on drawer account A. Today the request is sent with the AC01 same-bank header and blank acceptor fields on note 0001. After the change, the draft-type comparison for index 1 fails. `pack` throws with the message for a draft type that differs from the first note, naming sequence number 0001, and nothing is signed or sent. If the two notes also differed in drawer account, the account message would come first, because that check runs earlier.

The comments need mending so they match the code. The comment on the first note will say that its flags are checked against every other note, not merely expected to agree. The sequence-number comment will describe the counter. The comment on acceptor blanking stays true as written: it speaks of the batch being same-bank AC01, and after the check that is a property every note shares. `parse`, `getBatchSize`, `defaultQueryClass` and the other overrides are untouched. So are the class name and its public members, which the metadata and adapter classes refer to by class.

Tests should cover a uniform batch and compare its packed body with what the present code builds, unchanged. They should cover each of the three mismatch kinds on the second and on the last note, and assert both the exception type and the sequence number in the message. They should check that a null draft type mixed with "AC02" is accepted. And they should check that a list holding the same instance twice now gets "0000" and "0001" rather than two "0000" entries.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -56,9 +57,16 @@
 
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
         int length = notePayableInfos.size();
-        // Only this first entry decides acceptanceType, eBillType, eDraweringTxType and acctNo, so
-        // the notes in a batch are expected to agree on these.
+        // Only this first entry decides acceptanceType, eBillType, eDraweringTxType and acctNo. Its
+        // same-bank flag and draft type are worked out once here, and every other note in the batch
+        // is checked against them (and against its drawer account) before anything is packed, so a
+        // mixed batch is refused instead of being sent under a header that does not fit all notes.
         NotePayableInfo info = notePayableInfos.get(0);
+        // 是否同行
+        boolean isSameBank = isSameBankAcceptor(info);
+        // 票据类型
+        boolean draftType = isAc01Draft(info);
+        checkBatchConsistency(notePayableInfos, isSameBank, draftType);
         Element body = new Element("body");
         BigDecimal totalAmount = BigDecimal.ZERO;
 
@@ -73,25 +81,15 @@
         // totalNumber is the batch size passed through Utils.fixed with a space fill and a width
         // of 4.
         JDomUtils.addChild(body, "totalNumber", Utils.fixed(length+"", " ", 4, false));
-        boolean isSameBank = false;
-        // 是否同行
-        if (info.getAcceptorBankName() != null
-                && SameBankUtil
-                .isSameBank(EBContext.getContext().getBankVersionID(), info.getAcceptorBankName()).equals("1")) {
-            isSameBank = true;
-        }
         if (!isSameBank)
             JDomUtils.addChild(body, "acceptanceType", "01");
         else
             JDomUtils.addChild(body, "acceptanceType", "00");
 
-        boolean draftType = true;
-        // 票据类型
-        if("AC01".equals(info.getDraftType())) {
+        if(draftType) {
             JDomUtils.addChild(body, "eBillType", "AC01");
         }else{
             JDomUtils.addChild(body, "eBillType", "AC02");
-            draftType = false;
         }
 
         // Same bank with AC01 gives "03", same bank with any other type gives "02", and a
@@ -128,11 +126,13 @@
         // before totalAmount is appended.
         Element cycle = Packer.creatCycleMessage();
         JDomUtils.addChild(body, cycle);
+        int sequenceNo = 0;
         for (NotePayableInfo p : notePayableInfos) {
             Element list = JDomUtils.addChild(cycle, "list");
-            // The sequence number is the note's position padded to four digits, so the first note
-            // is "0000" and the third is "0002".
-            JDomUtils.addChild(list, "sequenceNo", String.format("%04d", notePayableInfos.indexOf(p)));
+            // The sequence number counts the notes in list order, padded to four digits, so the first
+            // note is "0000" and the third is "0002"; a repeated entry still gets its own number.
+            JDomUtils.addChild(list, "sequenceNo", String.format("%04d", sequenceNo));
+            sequenceNo++;
             JDomUtils.addChild(list, "billNo");
             // Booking and due dates are sent as yyyyMMdd strings.
             JDomUtils.addChild(list, "voteDate", p.getBookingDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
@@ -215,6 +215,44 @@
 
 
 
+    /**
+     * 承兑行是否与出票行同行：承兑行名称为空时按跨行处理。
+     */
+    private boolean isSameBankAcceptor(NotePayableInfo p) {
+        return p.getAcceptorBankName() != null
+                && SameBankUtil
+                .isSameBank(EBContext.getContext().getBankVersionID(), p.getAcceptorBankName()).equals("1");
+    }
+
+    /**
+     * 票据类型是否为AC01，其余（包括为空）都按AC02处理。
+     */
+    private boolean isAc01Draft(NotePayableInfo p) {
+        return "AC01".equals(p.getDraftType());
+    }
+
+    /**
+     * The request header is built from the first note only, so every other note in the batch has
+     * to agree with it on drawer account, draft type and whether the acceptor is the same bank.
+     * The first note that disagrees stops packing with a message naming its sequence number.
+     */
+    private void checkBatchConsistency(List<NotePayableInfo> notePayableInfos, boolean sameBank, boolean ac01Draft) {
+        String drawerAccNo = notePayableInfos.get(0).getDrawerAccNo();
+        for (int i = 1; i < notePayableInfos.size(); i++) {
+            NotePayableInfo p = notePayableInfos.get(i);
+            String sequenceNo = String.format("%04d", i);
+            if (!Objects.equals(drawerAccNo, p.getDrawerAccNo())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("出票批次中序号%s的票据出票账号与首张票据不一致，同一批次只能使用同一出票账号。", "RegisterNotePayableImpl_5", "ebg-note-banks-spdb-dc", new Object[0]), sequenceNo));
+            }
+            if (ac01Draft != isAc01Draft(p)) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("出票批次中序号%s的票据类型与首张票据不一致，同一批次只能使用同一票据类型。", "RegisterNotePayableImpl_6", "ebg-note-banks-spdb-dc", new Object[0]), sequenceNo));
+            }
+            if (sameBank != isSameBankAcceptor(p)) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("出票批次中序号%s的票据承兑行同行/跨行属性与首张票据不一致，同一批次不能混合同行与跨行承兑。", "RegisterNotePayableImpl_7", "ebg-note-banks-spdb-dc", new Object[0]), sequenceNo));
+            }
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return null;
